Uploading a member logo currently needs either a file type string or an already encoded byte array. Screens that end up with a picked or cropped avatar as a Bitmap have to encode it themselves, and nothing keeps a full-resolution camera photo from going to the logo endpoint at its original size. I want the member settings API to accept a Bitmap for the logo directly and to send a sensibly sized, compressed image. The existing file-type and byte-array uploads must keep working exactly as they do.

Today the class offers two ways to set the logo. setLogo hands a file type string and the params to HttpRequest.uploadFileRequest, and setLogoBitmap hands a byte[] to uploadFileBitmapRequest. Both post to Api.SET_LOGO_URL. Despite its name, setLogoBitmap never sees a Bitmap: whoever calls it has already decided on the encoding, the quality and the resolution. A logo is a small picture, but a photo from the camera can easily be several thousand pixels on a side, and nothing on this path scales it down.

I want one more entry point, setLogoFromBitmap, that takes an android.graphics.Bitmap, scales it so its longest side is at most LOGO_MAX_SIDE (640) pixels, encodes it as JPEG at LOGO_JPEG_QUALITY (85) into a ByteArrayOutputStream, and then passes the bytes to the existing setLogoBitmap. Routing through setLogoBitmap means the request still goes through uploadFileBitmapRequest with SET_LOGO_URL, so nothing about the wire format or the endpoint changes; the server receives an encoded image exactly as it does when a caller encodes one by hand.

I deliberately avoid overloading setLogoBitmap with a Bitmap parameter. An overload would be the obvious shape, but a call that passes a literal null for the second argument would then become ambiguous between byte[] and Bitmap and stop compiling. A distinct name keeps every existing call unambiguous. The new method lives only on the class, not on IAPIMemberSettingModel, because I don't want to force every implementation of that interface to change; screens that hold the concrete APIMemberSettringImpl, as the account security screen already does, can call it directly, and code typed as the interface keeps working untouched.

The scaling lives in a private static helper, encodeLogo, placed right beside the new method. It computes ratio = LOGO_MAX_SIDE / max(width, height) only when the longest side exceeds the limit, so small images are never upscaled. Target dimensions are rounded and clamped to at least 1, which matters for very thin images: a 4000 by 1 bitmap gives a ratio of 0.16, a width of 640 and a rounded height of 0, which the clamp turns into 1 instead of letting Bitmap.createScaledBitmap throw. Filtering is on, since a logo is downscaled by a large factor and nearest-neighbour sampling would look rough.

Two examples. A 1280 by 960 photo today has to be encoded by the caller and goes out at full size; with the new method the ratio is 0.5, the bitmap becomes 640 by 480, and that is compressed at quality 85. A 300 by 200 avatar stays 300 by 200 and is only encoded. In both cases the bytes then follow the same path that setLogoBitmap already uses.

Memory is the edge case I care about. createScaledBitmap allocates a new bitmap, and once it is compressed nobody needs it, so I recycle it — but only when it is a different object from the input, because the caller still owns the original and may be showing it. When no scaling happens, scaled is the caller's bitmap and is left alone. A null bitmap throws a NullPointerException from getWidth before any request is created, which is the same kind of failure a null array probably produces further down today; I am not adding separate handling for it.

JPEG has no alpha channel, so a transparent PNG-style avatar loses its transparency. For a member logo that is acceptable, and it keeps the payload small. Callers who need a lossless format can still encode themselves and use setLogoBitmap. The header comment currently says the two uploads differ only in file type string versus byte array; with a third way in, that sentence becomes false, so I update it to mention the Bitmap path and that it is scaled and encoded first.

The change touches the header comment and the imports for Bitmap and ByteArrayOutputStream, adds the two constants at the top of the class, and adds the new method with its helper after setLogoBitmap. A test should pin down the size arithmetic: 1280 by 960 becomes 640 by 480, 300 by 200 is left untouched, a 4000 by 1 image ends up 640 by 1, and the caller's original bitmap is never recycled.

@@ -2,22 +2,30 @@
  * Sends member settings requests: logo upload from a file type or from raw bytes, password change
  * and first-time setting, password checks, and reading or saving member info. Each method creates
  * its own HttpRequest, so no state is shared between calls. Every method returns void, so results
- * reach the caller only through the HttpCallBack listener. The two uploads share SET_LOGO_URL and
- * differ in whether a file type string or a byte array is handed over. The other five use
+ * reach the caller only through the HttpCallBack listener. The logo uploads share SET_LOGO_URL and
+ * differ in whether a file type string, a byte array or a Bitmap is handed over; a Bitmap is first
+ * scaled down and encoded as JPEG, then sent like a byte array. The other five use
  * RequestDataObjStrV2 with true, passing flag 0 for reading info and 1 for the rest.
  */
 package cn.com.obnenex.data.remove;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import cn.com.obnenex.manager.http.HttpCallBack;
 import cn.com.obnenex.manager.http.HttpRequest;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
 public class APIMemberSettringImpl implements IAPIMemberSettingModel {
+
+    // Longest side, in pixels, that a logo bitmap is scaled down to before upload.
+    private static final int LOGO_MAX_SIDE = 640;
+    // JPEG quality used when a logo bitmap is encoded for upload.
+    private static final int LOGO_JPEG_QUALITY = 85;
 
 
     @Override
@@ -32,6 +40,34 @@
     public void setLogoBitmap(Context context, byte[] resArr, Map params, TypeToken clazz, HttpCallBack listener) {
         HttpRequest request = new HttpRequest();
         request.uploadFileBitmapRequest(context,Api.SET_LOGO_URL,resArr,params,clazz,listener);
+    }
+
+    /**
+     * Uploads a logo straight from a Bitmap. The bitmap is scaled down so that its longest side is
+     * at most LOGO_MAX_SIDE pixels, encoded as JPEG and sent through setLogoBitmap. The caller's
+     * bitmap is never recycled.
+     */
+    public void setLogoFromBitmap(Context context, Bitmap bitmap, Map params, TypeToken clazz, HttpCallBack listener) {
+        setLogoBitmap(context, encodeLogo(bitmap), params, clazz, listener);
+    }
+
+    private static byte[] encodeLogo(Bitmap bitmap) {
+        Bitmap scaled = bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > LOGO_MAX_SIDE) {
+            float ratio = (float) LOGO_MAX_SIDE / longest;
+            int targetWidth = Math.max(1, Math.round(width * ratio));
+            int targetHeight = Math.max(1, Math.round(height * ratio));
+            scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, LOGO_JPEG_QUALITY, out);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return out.toByteArray();
     }
 
     @Override
